Every response this factory builds comes from one entry in its status table, yet the only way to get a response is through one hand-written method per entry. A caller that decides the outcome at run time has to branch over those methods itself, and each new entry needs yet another copy of the same five lines. Callers should be able to ask for the response of any status constant directly, with an optional payload for successes. Today's named methods must keep returning exactly what they return now.

Each named static method in this factory does the same thing. It picks one `Status` constant and reads its `message` twice, once as the raw key and once through `translate` with the locale. It also reads its `code` and `httpStatus`, and passes all of these to `getSuccessResponse` (with a payload) or `getFailureResponse` (without one). Nine methods repeat that shape with only the constant name changed. The enum is already the single table of values, but nothing lets a caller hand a constant in and get its response back. Today the mapping from constant to response lives only in the method bodies.

That matters for callers whose outcome is only known at run time. The assessment list service already switches between the not-found and the found response with a ternary. It does this by choosing between two differently named methods, even though what varies is only the constant and whether a payload goes along. Adding a constant also means adding a method that copies the same call with a new name, and a slip there, such as pairing one constant's code with another's status, would not be caught by the compiler.

I want a general entry point that takes a `Status`, an optional payload and a locale, and builds the response from the constant alone. The named methods then become one-line shorthands for it. Callers keep their names and their results, and there is one place left that turns a constant into a response.

The first question is how the general method decides between success and failure. The enum comment says success constants use codes 2002xx with 200 OK, and failure constants use 2004xx with 412 Precondition Failed. I could test the code range, but that bakes a numbering convention into the logic. Instead I give the enum an `isSuccess()` that returns `httpStatus.is2xxSuccessful()`. The HTTP status is what the client actually sees, and `HttpStatus` is already imported and used here, so this adds no dependency. All six success constants carry `HttpStatus.OK` and all three failure constants carry `HttpStatus.PRECONDITION_FAILED`, so every constant lands on the same side as it does now.

The second question is what to do with a payload on a failure constant. `getFailureResponse` is only ever called here with four arguments: key, code, translated text and status. There is no payload slot I can rely on. Dropping the data without a word would hide a caller's mistake, so for a failure constant with non-null data the general method throws an `IllegalArgumentException` naming the constant. A null payload with a failure constant is fine and goes to `getFailureResponse` exactly as today. On the success side, null is a legitimate payload, since the delete confirmations pass null today, so there it is handed on unchanged.

I add two overloads. `getResponse(status, locale)` covers the common no-payload case and delegates with null. `getResponse(status, data, locale)` does the routing. The argument order follows the existing methods, with data before locale, so the call sites read the same way.

Once that exists, each named method body shrinks to a single call with its fixed constant. The found, created and updated methods pass `data`. The two delete methods call the locale-only overload, which passes null, the same payload they pass now. The three failure methods call the locale-only overload as well, so they reach `getFailureResponse` with the same four values as before. Since the parts are read from the same constant in the same order, each named method returns what it returns today.

Two examples make this concrete. Today `getTeamAssessmentListFoundResponse(list, locale)` calls `getSuccessResponse` with "team_assessment_list_found", 200201, the translation of that key, `HttpStatus.OK` and the list. Afterwards it calls `getResponse(Status.TEAM_ASSESSMENT_LIST_FOUND, list, locale)`. `isSuccess()` is true for OK, so `getSuccessResponse` receives the same five values.

`getTeamAssessmentListNotFoundResponse(locale)` today calls `getFailureResponse` with "team_assessment_list_not_found", 200401, its translation and `HttpStatus.PRECONDITION_FAILED`. Afterwards it reaches `getResponse` with null data. `isSuccess()` is false for 412 and data is null, so `getFailureResponse` gets the same four values. A new call such as `getResponse(Status.TEAM_ASSESSMENT_LIST_NOT_FOUND, list, locale)` throws instead of returning a 412 with the list silently lost.

One oddity stays as it is. `TEAM_ASSESSMENT_LISTS_NOT_FOUND` shares the message key "team_assessment_list_not_found" with the singular constant. Its code is 200402, though, and the general method reads code and key from the constant just as the named method does. So the plural not-found response keeps that key and that code. Changing the key would change which translation clients receive, and that is not part of this task.

A null `status` would throw a `NullPointerException` on `status.isSuccess()`. I leave it that way and add no guard. That fails loudly, and no existing path passes null, because the named methods always supply a constant.

I also have to keep the comments true. The file header says each static method picks a constant and passes four of its parts to the inherited builders. That now describes `getResponse`, so I rewrite the header: every response comes from one constant, `getResponse` does the passing and routes 2xx statuses to the success builder, and the named methods are shorthands for fixed constants. The method-level comments remain accurate. The found method still attaches its object, the delete confirmations still pass null, and the not-user-template-group response still reaches `getFailureResponse` with the key, 200403, the translation and 412. So I leave those comments in place.

One risk is the name `getResponse` clashing with something on `RestResponseFactory`. The base class probably only offers the success and failure builders and `translate`, but that still has to be checked before settling on the name. I also keep the enum's public fields, getters and constructor untouched, since other code may read them directly.

A test should pin down several things. For every `Status` constant, the general method with null data should produce the same response as the matching named method. The code and HTTP status of the result should equal the constant's fields. `isSuccess()` should be true for exactly the six OK constants and false for the three 412 ones. A failure constant with non-null data should raise `IllegalArgumentException`, while a success constant with null data should produce a normal success response, as the delete confirmation does.

@@ -1,11 +1,13 @@
 /*
- * Builds the REST responses for team assessment list operations. Each static method picks one
- * Status constant and passes four of its parts to the inherited getSuccessResponse or
+ * Builds the REST responses for team assessment list operations. Every response comes from one
+ * Status constant: getResponse passes four of its parts to the inherited getSuccessResponse or
  * getFailureResponse: the message key, the numeric code, the key run through translate with the
- * caller's locale, and the HTTP status. Success methods may also pass a payload. The Status enum
- * is the one table of these values, so editing a code or status there changes every response built
- * from that constant. Spring builds the component and hands an I18nHelper to the superclass, but
- * the methods are static and are called without an instance.
+ * caller's locale, and the HTTP status. A constant whose status is 2xx goes to getSuccessResponse
+ * and may also pass a payload; any other constant goes to getFailureResponse. The named static
+ * methods below are shorthands that each pick one fixed constant. The Status enum is the one table
+ * of these values, so editing a code or status there changes every response built from that
+ * constant. Spring builds the component and hands an I18nHelper to the superclass, but the methods
+ * are static and are called without an instance.
  */
 package de.solretec.teamversion.edge.controller.rest.response.factory;
 
@@ -73,6 +75,45 @@
             this.message = message;
             this.httpStatus = httpStatus;
         }
+
+        /**
+         * True when the constant reports a successful outcome. This is judged by the HTTP status
+         * rather than by the code range, so a response is routed the way the client will read it.
+         */
+        public boolean isSuccess() {
+            return httpStatus.is2xxSuccessful();
+        }
+    }
+
+    /**
+     * Builds the response for any constant without a payload. Lets a caller that decides the
+     * outcome at run time pass the constant itself instead of branching over the named methods.
+     */
+    public static ResponseEntity<?> getResponse(final Status status, final Locale locale) {
+        return getResponse(status, null, locale);
+    }
+
+    /**
+     * Builds the response for any constant. A success constant hands data on as the payload, which
+     * may be null. A failure response has no payload slot, so a failure constant with non-null
+     * data is rejected rather than silently dropping the data.
+     */
+    public static ResponseEntity<?> getResponse(final Status status, final Object data,
+                                                final Locale locale) {
+        if (status.isSuccess()) {
+            return getSuccessResponse(status.message,
+                    status.code,
+                    translate(status.message, locale),
+                    status.httpStatus,
+                    data);
+        }
+        if (data != null) {
+            throw new IllegalArgumentException("Failure status " + status + " cannot carry a payload");
+        }
+        return getFailureResponse(status.message,
+                status.code,
+                translate(status.message, locale),
+                status.httpStatus);
     }
 
     /**
@@ -81,20 +122,12 @@
      */
     public static ResponseEntity<?> getTeamAssessmentListFoundResponse(final Object data,
                                                                        final Locale locale) {
-        return getSuccessResponse(Status.TEAM_ASSESSMENT_LIST_FOUND.message,
-                Status.TEAM_ASSESSMENT_LIST_FOUND.code,
-                translate(Status.TEAM_ASSESSMENT_LIST_FOUND.message, locale),
-                Status.TEAM_ASSESSMENT_LIST_FOUND.httpStatus,
-                data);
+        return getResponse(Status.TEAM_ASSESSMENT_LIST_FOUND, data, locale);
     }
 
     public static ResponseEntity<?> getTeamAssessmentListsFoundResponse(final Object data,
                                                                        final Locale locale) {
-        return getSuccessResponse(Status.TEAM_ASSESSMENT_LISTS_FOUND.message,
-                Status.TEAM_ASSESSMENT_LISTS_FOUND.code,
-                translate(Status.TEAM_ASSESSMENT_LISTS_FOUND.message, locale),
-                Status.TEAM_ASSESSMENT_LISTS_FOUND.httpStatus,
-                data);
+        return getResponse(Status.TEAM_ASSESSMENT_LISTS_FOUND, data, locale);
     }
 
     /**
@@ -102,10 +135,7 @@
      * 200403, the translated text and 412.
      */
     public static ResponseEntity<?> getTeamAssessmentListsIsNotUserTemplateGroupResponse(final Locale locale) {
-        return getFailureResponse(Status.TEAM_ASSESSMENT_LISTS_IS_NOT_USER_TEMPLATE_GROUP.message,
-                Status.TEAM_ASSESSMENT_LISTS_IS_NOT_USER_TEMPLATE_GROUP.code,
-                translate(Status.TEAM_ASSESSMENT_LISTS_IS_NOT_USER_TEMPLATE_GROUP.message, locale),
-                Status.TEAM_ASSESSMENT_LISTS_IS_NOT_USER_TEMPLATE_GROUP.httpStatus);
+        return getResponse(Status.TEAM_ASSESSMENT_LISTS_IS_NOT_USER_TEMPLATE_GROUP, locale);
     }
 
     /**
@@ -114,20 +144,12 @@
      */
     public static ResponseEntity<?> getTeamAssessmentListCreatedResponse(final Object data,
                                                                          final Locale locale) {
-        return getSuccessResponse(Status.TEAM_ASSESSMENT_LIST_CREATED.message,
-                Status.TEAM_ASSESSMENT_LIST_CREATED.code,
-                translate(Status.TEAM_ASSESSMENT_LIST_CREATED.message, locale),
-                Status.TEAM_ASSESSMENT_LIST_CREATED.httpStatus,
-                data);
+        return getResponse(Status.TEAM_ASSESSMENT_LIST_CREATED, data, locale);
     }
 
     public static ResponseEntity<?> getTeamAssessmentListUpdatedResponse(final Object data,
                                                                          final Locale locale) {
-        return getSuccessResponse(Status.TEAM_ASSESSMENT_LIST_UPDATED.message,
-                Status.TEAM_ASSESSMENT_LIST_UPDATED.code,
-                translate(Status.TEAM_ASSESSMENT_LIST_UPDATED.message, locale),
-                Status.TEAM_ASSESSMENT_LIST_UPDATED.httpStatus,
-                data);
+        return getResponse(Status.TEAM_ASSESSMENT_LIST_UPDATED, data, locale);
     }
 
     /**
@@ -135,19 +157,11 @@
      * and the method below uses 200207 for several.
      */
     public static ResponseEntity<?> getTeamAssessmentListDeletedResponse(final Locale locale) {
-        return getSuccessResponse(Status.TEAM_ASSESSMENT_LIST_DELETED.message,
-                Status.TEAM_ASSESSMENT_LIST_DELETED.code,
-                translate(Status.TEAM_ASSESSMENT_LIST_DELETED.message, locale),
-                Status.TEAM_ASSESSMENT_LIST_DELETED.httpStatus,
-                null);
+        return getResponse(Status.TEAM_ASSESSMENT_LIST_DELETED, locale);
     }
 
     public static ResponseEntity<?> getTeamAssessmentListsDeletedResponse(final Locale locale) {
-        return getSuccessResponse(Status.TEAM_ASSESSMENT_LISTS_DELETED.message,
-                Status.TEAM_ASSESSMENT_LISTS_DELETED.code,
-                translate(Status.TEAM_ASSESSMENT_LISTS_DELETED.message, locale),
-                Status.TEAM_ASSESSMENT_LISTS_DELETED.httpStatus,
-                null);
+        return getResponse(Status.TEAM_ASSESSMENT_LISTS_DELETED, locale);
     }
 
 
@@ -156,20 +170,14 @@
      * read the code to tell it apart from other precondition failures such as 200403.
      */
     public static ResponseEntity<?> getTeamAssessmentListNotFoundResponse(final Locale locale) {
-        return getFailureResponse(Status.TEAM_ASSESSMENT_LIST_NOT_FOUND.message,
-                Status.TEAM_ASSESSMENT_LIST_NOT_FOUND.code,
-                translate(Status.TEAM_ASSESSMENT_LIST_NOT_FOUND.message, locale),
-                Status.TEAM_ASSESSMENT_LIST_NOT_FOUND.httpStatus);
+        return getResponse(Status.TEAM_ASSESSMENT_LIST_NOT_FOUND, locale);
     }
 
     /**
      * Plural form of the not-found response, with code 200402 and the same 412 status.
      */
     public static ResponseEntity<?> getTeamAssessmentListsNotFoundResponse(final Locale locale) {
-        return getFailureResponse(Status.TEAM_ASSESSMENT_LISTS_NOT_FOUND.message,
-                Status.TEAM_ASSESSMENT_LISTS_NOT_FOUND.code,
-                translate(Status.TEAM_ASSESSMENT_LISTS_NOT_FOUND.message, locale),
-                Status.TEAM_ASSESSMENT_LISTS_NOT_FOUND.httpStatus);
+        return getResponse(Status.TEAM_ASSESSMENT_LISTS_NOT_FOUND, locale);
     }
 
 }
